Modal dialogs are often placed badly. With no parent set, the dialog appears in the top-left corner of the screen instead of the middle. With a parent set, the dialog is centred on the parent's raw location. That location is only meaningful for a top-level window, and nothing keeps the result on screen. A dialog wider or taller than its parent, or a parent near a screen edge, can push the title bar or buttons off the visible area. Dialogs should be centred on the parent, or on the screen when there is none, and always stay within the usable screen area.

Both static doModal methods pack the dialog and then position it with the same inline arithmetic. They take parent.getLocation() and add half the difference between the parent's size and the dialog's size on each axis. When parent is null they skip positioning entirely. The dialog is created with a null owner, so it probably keeps the default window location, the top-left corner of the primary screen.

That arithmetic has three weaknesses. First, nothing bounds the result. If the dialog is wider than the parent, the centre offset is negative. If the parent sits near an edge, the dialog hangs off the screen. Take a parent at x 0 that is 300 wide and a dialog that is 500 wide. Today x is 0 + (300 - 500) / 2 = -100, so the left 100 pixels, including the start of the title bar, are off screen. The vertical case is worse, because a negative y hides the title bar and the user cannot drag the dialog back.

Second, getLocation() is relative to the component's container. setParent accepts any Component. The program currently passes a main frame, and the editor test passes a frame. For top-level windows getLocation happens to be screen coordinates, but a panel passed as parent would give nonsense. Third, with no parent the dialog appears in the corner rather than centred, which looks broken.

I want one placement routine that both doModal methods call, so the duplicated block disappears. With a parent that is showing, the anchor is the parent's bounds in screen coordinates, from getLocationOnScreen plus its width and height. With a parent that is set but not yet showing, I keep using getLocation(), as today. getLocationOnScreen would throw on a component that is not showing, and for a top-level frame that has not been shown, getLocation is still where it will appear. With no parent, the anchor becomes the usable screen area itself, so the dialog is centred on the screen.

Whatever the anchor, the final corner is clamped into the usable bounds of the relevant screen. I take that screen from the parent's GraphicsConfiguration when it has one, so a parent on a second monitor keeps its dialog on that monitor. Otherwise I use the dialog's own configuration. The usable area is the configuration's bounds minus Toolkit.getScreenInsets, so the dialog does not slide under a taskbar or menu bar.

I considered two alternatives. One is to call setLocationRelativeTo(parent) and let Swing do the centring. That would also handle nested components. But it does not respect screen insets in the same way, and it hides the arithmetic that the example comment documents. The other is to pass the parent's window as the dialog's owner. That would need new constructor signatures, because the public constructors take a Frame, and it would change ownership semantics for callers. Both are beyond what this placement problem needs, so the constructors and the null owner stay as they are.

For testability I split the pure arithmetic into a package-private static method. It takes the anchor rectangle, the dialog size and the screen rectangle, and returns the corner Point. It touches no AWT state, so a test in the same package can pin it down without opening a window or needing a display. The part that reads the parent, the graphics configuration and the screen insets stays private and thin.

The clamp needs care when the dialog is bigger than the screen. Then the maximum allowed corner (screen.x + screen.width - size.width) falls below the minimum (screen.x). I apply the upper bound first and the lower bound second, so the minimum wins. The top-left corner, with the title bar and close control, stays on screen, and only the bottom or right edge overflows. That is the recoverable failure, since the user can still move or close the window.

The existing example should still hold and serves as a check. The parent is at x 100 and 800 wide, and the dialog is 200 wide. Assume a screen from 0 to 1920 with no side insets. The centre is 100 + (800 - 200) / 2 = 400. The clamp range is 0 to 1720, so x stays 400, exactly as today. I move that example into the comment on the new arithmetic method, because the inline comment it lived in goes away with the duplicated block.

For the off-edge case above, the parent is at x 0, 300 wide, and the dialog is 500 wide. The centre is still -100, but clamp(-100, 0, 1420) gives 0, so the whole dialog is visible. For the no-parent case, take a usable area of 1920 by 1040 at the origin and a 500 by 300 dialog. Today the dialog lands at 0,0. Afterwards it lands at 710, 370.

Some behaviour stays exactly as before. The sequence of pack, positioning, panel.initFields, the blocking setVisible(true), dispose and the return of isOk() or the action string is unchanged. actionPerformed is untouched, so the "Cancel" command, the null action on a bare window close, and the rule that every cluster event counts as OK all remain. The callers that do setParent(mainFrame) and call doModal(p) for a boolean result compile and behave as before, except that the dialog's position is now guaranteed visible.

Three comments become false and need mending. The header says the dialog is centred on the parent when one is set; it should now also say the dialog is centred on the screen otherwise and kept within the usable area. The javadoc on the shared parent field says doModal centres on it; it should mention the screen fallback while it is null. The inline centring example moves into the new method's comment.

The imports grow by Dimension, GraphicsConfiguration, Insets, Point, Rectangle and Toolkit, all from java.awt like the existing ones. I keep them alphabetical with the others. The placement method takes a ModalDialog rather than a generic Window, so no Window import is needed.

A test should pin the arithmetic method's results in five cases:
- the documented example, at 400;
- a dialog wider than its parent at a screen edge, clamped to the screen's left;
- a dialog near the right or bottom edge, pulled back so its far edge meets the screen's edge;
- a dialog larger than the screen, whose corner equals the screen's origin;
- an anchor equal to the screen rectangle, which covers the no-parent path and should give the plain centre.

A screen rectangle with a non-zero origin, as on a second monitor to the left of the primary one with negative x, should be included, because the clamp must use screen.x rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a DialogPanel's component in a blocking modal dialog, with either OK and Cancel buttons or
  * a ButtonCluster plus Cancel, and reports how the user closed it. The static doModal methods
- * build and size the dialog and centre it on the shared parent component when one is set. They
+ * build and size the dialog and centre it on the shared parent component when one is set, or on
+ * the screen otherwise, always keeping it within the usable area of the screen. They
  * then call initFields and block in setVisible until actionPerformed records the command and hides
  * the dialog.
  */
@@ -9,8 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,7 +36,8 @@
   String action=null;
 
   /**
-   * Shared by every dialog: doModal centres on it, and setParent affects all later calls.
+   * Shared by every dialog: doModal centres on it, or on the screen while it is null, and
+   * setParent affects all later calls.
    */
   private static Component parent = null;
   
@@ -44,12 +52,7 @@
   public static boolean doModal(DialogPanel panel) {
     ModalDialog dlg = new ModalDialog(null, panel);
     dlg.pack();
-    if (parent != null) {
-      // Centres on the parent: with the parent at x 100, 800 wide, and a dialog 200 wide, x is 100
-      // + (800 - 200) / 2 = 400.
-      dlg.setLocation(parent.getLocation().x + (parent.getWidth() - dlg.getWidth()) / 2, parent.getLocation().y
-          + (parent.getHeight() - dlg.getHeight()) / 2);
-    }
+    placeDialog(dlg);
     panel.initFields();
     // This blocks because the dialog is modal; the ok and action fields can still be read after
     // dispose.
@@ -61,16 +64,50 @@
   public static String doModal(DialogPanel panel,ButtonCluster buts) {
     ModalDialog dlg = new ModalDialog(null, panel,buts);    
     dlg.pack();
-    if (parent != null) {
-      dlg.setLocation(parent.getLocation().x + (parent.getWidth() - dlg.getWidth()) / 2, parent.getLocation().y
-          + (parent.getHeight() - dlg.getHeight()) / 2);
-    }
+    placeDialog(dlg);
     panel.initFields();
     dlg.setVisible(true);
     dlg.dispose();
     // Holds the clicked cluster command, or "Cancel" from the cancel button, whose command
     // defaults to its text, or null if the window was closed without a click.
     return dlg.action;
+  }
+
+  /**
+   * Positions a packed dialog. With a parent, the dialog is centred on the parent's bounds on
+   * screen; without one it is centred on the screen. Either way it is kept inside the usable area
+   * of the screen, so a dialog larger than its parent, or a parent near a screen edge, never
+   * pushes the title bar or the buttons out of reach.
+   */
+  private static void placeDialog(ModalDialog dlg) {
+    GraphicsConfiguration gc = null;
+    Rectangle anchor = null;
+    if (parent != null) {
+      // A parent that is not showing yet has no screen location; a top-level window's own
+      // location is where it will appear.
+      Point p = parent.isShowing() ? parent.getLocationOnScreen() : parent.getLocation();
+      anchor = new Rectangle(p.x, p.y, parent.getWidth(), parent.getHeight());
+      gc = parent.getGraphicsConfiguration();
+    }
+    if (gc == null)
+      gc = dlg.getGraphicsConfiguration();
+    Rectangle screen = usableScreenBounds(gc);
+    if (anchor == null)
+      anchor = screen;
+    dlg.setLocation(centreWithin(anchor, dlg.getSize(), screen));
+  }
+
+  /**
+   * Returns the top-left corner that centres a dialog of the given size on the anchor, moved as
+   * little as needed to keep it inside the screen. With the anchor at x 100, 800 wide, and a
+   * dialog 200 wide on a screen from 0 to 1920, x is 100 + (800 - 200) / 2 = 400.
+   */
+  static Point centreWithin(Rectangle anchor, Dimension size, Rectangle screen) {
+    int x = anchor.x + (anchor.width - size.width) / 2;
+    int y = anchor.y + (anchor.height - size.height) / 2;
+    x = clamp(x, screen.x, screen.x + screen.width - size.width);
+    y = clamp(y, screen.y, screen.y + screen.height - size.height);
+    return new Point(x, y);
   }
 
   public ModalDialog(Frame owner, DialogPanel panel) {
@@ -129,4 +166,21 @@
   public String getAction() {
       return action;
   }
+
+  private static Rectangle usableScreenBounds(GraphicsConfiguration gc) {
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left
+        - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    // When the dialog is larger than the screen, max falls below min; min wins so the top-left
+    // corner, with the title bar, stays visible.
+    if (value > max)
+      value = max;
+    if (value < min)
+      value = min;
+    return value;
+  }
 }
